The ad card has only one arrangement: the poster on top and all text underneath. That suits two cards side by side, but a card that has the full screen width to itself becomes a flat, stretched poster over mostly empty text lines.

A caller should be able to ask, when creating a card, for a row arrangement: poster at the left in its normal proportions, and text in a column beside it. The price should sit at the poster's bottom, and a long subtitle may use two lines, ending in an ellipsis. Cards created as today must look exactly the same.

The card is built once, in setupView, and everything in it hangs off the poster. The badge is placed below the poster, the subtitle below the title, and the currency symbol below the subtitle. Nothing in that chain can be influenced from outside, because the constructor takes only a Context and setupView takes nothing at all. There is one arrangement and no way to ask for another.

That arrangement also assumes a particular width. The poster is laid out with MATCH_PARENT across, while its height comes from imageWidth, which is roughly half the screen. With a screen of 1080 px and a padding of 4, imageWidth is (1080 - 52) / 2 = 514 and the height is 285. When the card really is about 514 px wide, that gives the intended 553:307 shape.

Give the same card the full 1080 px and the height is still 285, but the poster now stretches across 1080. The scale type is FIT_XY, so the image is pulled to slightly more than twice its proper width. The subtitle below gets a line more than 1000 px long and is held to a single line, so most of the card is blank. The present code is not wrong for two columns; it simply has nothing to offer a card that stands alone.

One answer would be to pass in the card width and scale the poster height from it. At 1080 px that makes a poster about 599 px tall, which keeps the ratio but turns one ad into a very large block. It also does nothing for the empty space in the text. Putting the poster at the left and the text beside it uses the width instead, so I prefer a second arrangement to a scaling factor.

I make the choice a constructor argument, with named styles for the stacked card and the row. A bare boolean would work too, but a call ending in true tells the reader nothing about what is being asked for. I also considered a setter that rearranges a live card. It would have to remove rules already given to each child and put others in their place, and I see no need for a card to change shape after it is created. With a constructor argument, setupView decides once and the children get only the rules they need.

The one-argument constructor stays and delegates with the stacked style. The signup result screen creates its left and right cards with only a context, so those calls keep compiling and keep the arrangement they have. Any style value other than the row falls back to stacked, which I state in the comment on the constructor, so an odd value gives the familiar card.

In a row the poster gets imageWidth as its actual width instead of MATCH_PARENT, with the same height as before. In the example it is exactly 514 by 285, whatever the card's own width is. Keeping the size also means the text column in a full-width row comes out close to the width of a stacked card, so the text sizes need no second set of values.

The badge is the starting point of the text. In the stacked card it stays below the poster with a top margin of padding << 2, so with a poster 285 px high its top is at 301 and its left edge at 0. In the row it goes to the right of the poster with a left margin of padding << 1 and is aligned to the poster's top with a margin of one padding. That puts its left edge at 514 + 8 = 522 and its top at 4. On a card 1080 px wide, 558 px remain for the text.

The subtitle and the currency symbol need a horizontal anchor in the row, because today they have only a vertical rule and would start at the card's left edge, on top of the poster. I align both to the left of the badge. Aligning to the badge keeps the gap after the poster in one place; repeating RIGHT_OF with the same margin for each view would spread that number around.

The empty tag deserves care here. renderData collapses the badge to zero width in that case, and now other views depend on it. Only the width changes, though: the badge stays in the layout with its left margin, so its left edge is still 522 in the example, and the subtitle and the symbol do not move. Setting the badge to GONE would have been a different matter. The comment there says that the title starts at the left edge, which is no longer accurate for a row, so it has to speak of the edge of the text instead.

With the text beside a poster of that height there is vertical room to spare, which is why the subtitle may take two lines in the row. Text that is still too long ends in an ellipsis, because text dropped after a full second line would otherwise give no hint that something is missing. The stacked card keeps setSingleLine as it is, without an ellipsis, since its appearance must not change.

The price belongs at the bottom of the poster in a row. If the symbol stayed below the subtitle, the price would sit higher or lower from card to card depending on whether the subtitle wraps. Aligning the symbol to the poster's bottom, with the existing bottom margin of one padding, places its lower edge at 281 in the example for every row. The price and its description are aligned to the symbol's bottom, as the comment above it says, so they should follow without changes of their own.

That alignment has a limit: the text column does not push the price down, so a poster shorter than the text would let the two overlap. At the sizes used here the badge line, two subtitle lines and the price line probably fit even on a narrow phone, since the sizes are in dp and do not grow with the user's font scale. The row also needs the width of the screen. Placed in a half-width column, the poster alone would fill it, so the comment on the row style says what it is meant for.

A test should lay out both styles at a fixed width and check positions. For the one-argument constructor it should pin the poster filling the card's width and the badge four paddings below it. For the row it should check that the poster is imageWidth wide, that badge, subtitle and symbol share a left edge two paddings from the poster, and that this edge holds for both an empty and a non-empty tag. A one-line and a three-line subtitle should leave the symbol at the same height, with the longer one cut at two lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,18 @@
 
 class BMAdItemView extends RelativeLayout {
 
+    /**
+     * The poster fills the width of the card and the text stands below it. Meant for two cards side
+     * by side.
+     */
+    public static final int STYLE_STACKED = 0;
+
+    /**
+     * The poster stands at the left and the text fills a column to the right of it. Meant for a card
+     * that has the whole screen width to itself, because the poster alone takes about half of it.
+     */
+    public static final int STYLE_ROW = 1;
+
     private ImageView mPoster;
     private TextView mTitle;
     private TextView mSubtitle;
@@ -35,12 +48,24 @@
     private TextView mPrice;
     private TextView mTip;
 
+    /**
+     * Creates a card in STYLE_STACKED.
+     */
     public BMAdItemView(Context context) {
+        this(context, STYLE_STACKED);
+    }
+
+    /**
+     * The style is fixed for the life of the card. Any value other than STYLE_ROW gives a stacked
+     * card.
+     */
+    public BMAdItemView(Context context, int style) {
         super(context);
-        setupView();
-    }
-
-    private void setupView() {
+        setupView(style);
+    }
+
+    private void setupView(int style) {
+        boolean row = style == STYLE_ROW;
         setBackgroundColor(Color.WHITE);
         // Base unit for every margin, inset and corner radius in the card.
         int padding = DensityUtil.dp2px(2);
@@ -48,10 +73,14 @@
         // screen and a padding of 4 it is 514. The poster height is then 307 * 514 / 553, which
         // gives 285, keeping a 553:307 ratio.
         int imageWidth = (DensityUtil.getScreenWidth() - 13 * padding) / 2;
+        int imageHeight = (int) (307 * imageWidth / 553.0f);
         mPoster = new ImageView(getContext());
         mPoster.setId(View.generateViewId());
         mPoster.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams posterLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (307 * imageWidth / 553.0f));
+        // A stacked poster follows the width of the card. In a row it takes exactly the computed
+        // width, which leaves the rest of the card to the text.
+        int posterWidth = row ? imageWidth : RelativeLayout.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams posterLayoutParams = new RelativeLayout.LayoutParams(posterWidth, imageHeight);
         addView(mPoster, posterLayoutParams);
 
         mTip = new TextView(getContext());
@@ -63,9 +92,18 @@
         mTip.setBackground(DrawableFactory.createRoundedSolidDrawable(padding, 0xffde2117, 0, 0));
         mTip.setPadding(padding, padding >> 1, padding, padding >> 1);
         RelativeLayout.LayoutParams tipLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tipLayoutParams.addRule(RelativeLayout.BELOW, mPoster.getId());
-        // padding << 2 puts the badge four paddings below the poster.
-        tipLayoutParams.topMargin = padding << 2;
+        if (row) {
+            // The badge opens the text column: two paddings to the right of the poster and one
+            // padding below its top edge. The other text views take their left edge from it.
+            tipLayoutParams.addRule(RelativeLayout.RIGHT_OF, mPoster.getId());
+            tipLayoutParams.addRule(RelativeLayout.ALIGN_TOP, mPoster.getId());
+            tipLayoutParams.leftMargin = padding << 1;
+            tipLayoutParams.topMargin = padding;
+        } else {
+            tipLayoutParams.addRule(RelativeLayout.BELOW, mPoster.getId());
+            // padding << 2 puts the badge four paddings below the poster.
+            tipLayoutParams.topMargin = padding << 2;
+        }
         addView(mTip, tipLayoutParams);
 
         mTitle = new TextView(getContext());
@@ -91,9 +129,19 @@
         mSubtitle.setId(View.generateViewId());
         mSubtitle.setTextColor(0xffcea371);
         mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        mSubtitle.setSingleLine();
+        if (row) {
+            // The poster is taller than the text next to it, so there is room for a second line.
+            mSubtitle.setMaxLines(2);
+            mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mSubtitle.setSingleLine();
+        }
         RelativeLayout.LayoutParams subtitleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         subtitleLayoutParams.addRule(RelativeLayout.BELOW, mTitle.getId());
+        if (row) {
+            // Without this the subtitle would start at the card's left edge, over the poster.
+            subtitleLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, mTip.getId());
+        }
         subtitleLayoutParams.topMargin = padding;
         addView(mSubtitle, subtitleLayoutParams);
 
@@ -105,8 +153,15 @@
         mDaibi.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mDaibi.setTextColor(0xffff5000);
         RelativeLayout.LayoutParams daibiLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        daibiLayoutParams.addRule(RelativeLayout.BELOW, mSubtitle.getId());
-        daibiLayoutParams.topMargin = padding;
+        if (row) {
+            // The price row sits at the bottom of the poster, so its place does not depend on how
+            // many lines the subtitle takes.
+            daibiLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, mTip.getId());
+            daibiLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, mPoster.getId());
+        } else {
+            daibiLayoutParams.addRule(RelativeLayout.BELOW, mSubtitle.getId());
+            daibiLayoutParams.topMargin = padding;
+        }
         daibiLayoutParams.bottomMargin = padding;
         addView(mDaibi, daibiLayoutParams);
 
@@ -152,7 +207,9 @@
         mPriceDesc.setText(data.skuInfo.discount);
 
         if (StringUtils.isEmpty(data.skuInfo.tag)){
-            // An empty tag collapses the tip to zero width, so the title starts at the left edge.
+            // An empty tag collapses the tip to zero width, so the title starts at the left edge of
+            // the text, which in a row is the column next to the poster. The tip keeps its left
+            // margin, so the views aligned to it stay in place.
             // A non-empty tag restores wrap_content.
             mTip.getLayoutParams().width = 0;
         }else {
